The user info bean stores every amount (balance, locked money, total assets, amount waiting for repayment and so on) only as a raw string. The class does no parsing at all. Any screen that needs to compare, add or test an amount against zero has to parse the string itself and decide what a missing or malformed value means. That is error-prone for money. The bean should offer a numeric, exact view of each raw amount. It should be clear about when a value is missing. It must not change what the existing getters return or how the object is read from and written to JSON.

The class is a flat response bean. Apart from bindsuccess, every field is a String. The amounts come in pairs: a raw value such as money, total_money, lock_money, user_money, ips_balance, ips_lock and ips_needstl, and a preformatted twin for display. The header comment says outright that the class does no parsing, arithmetic or formatting. So any code that wants to know whether a balance covers a payment, or whether locked money is above zero, has to take the raw string and parse it on its own. Every caller also has to answer the same questions again. What does a null mean? What does an empty string mean? What if the server sends something that is not a number?

Only one field has any rule attached. getLoad_wait_repay_money turns null or an empty string into "0", and it writes that "0" back into the field. The other amount getters return null when nothing was set, and the comment on getMoney says callers must handle that. So the bean treats missing amounts in two different ways. A caller that parses amounts by hand can easily get one of them wrong.

What I want is a numeric accessor for each raw amount. It should return a BigDecimal, because these are money values and a double would bring rounding into comparisons and sums. Callers compare with compareTo rather than equals, since BigDecimal equality takes scale into account. "1200.50" and "1200.5" are equal under compareTo but not under equals. I will not put that in the code, but the doc comments should not suggest otherwise.

The first design question is naming. The obvious choice in this file's style would be getters like getMoney_value. I am wary of that. The bean extends BaseResponse and is almost certainly filled and possibly written back by a reflection-based JSON mapper. Several such mappers treat every public get-prefixed method as a property. A new getter could then show up as a new key when the object is serialized, and that would change a stored or sent format. So the new accessors are plain methods without the get prefix: moneyAmount, totalMoneyAmount, lockMoneyAmount, userMoneyAmount, ipsBalanceAmount, ipsLockAmount, ipsNeedstlAmount and loadWaitRepayAmount. They read as properties to a person but not to a bean introspector. I will explain this in the header comment so that nobody later "fixes" them into getters.

The second question is what a missing value gives. Returning BigDecimal.ZERO for null would be convenient. But it would blur "the server said zero" with "the server sent nothing", and the existing getters are careful not to blur those. So a private static parseAmount helper returns null for null, for a value that is blank after trimming, and for anything new BigDecimal rejects, by catching NumberFormatException. Trimming is the only leniency. I do not strip grouping commas or currency signs, because those belong to the _format twins, and the raw fields are probably plain numbers. The formatted twins are never parsed, which the header will also say.

The exception is load_wait_repay_money. Its getter already defines missing as zero, so loadWaitRepayAmount should agree with it. If null or empty, it gives BigDecimal.ZERO. Otherwise it defers to parseAmount. It must not get there by calling getLoad_wait_repay_money, because that getter writes "0" into the field. A read-only numeric view should not change state. So loadWaitRepayAmount checks the field itself with TextUtils.isEmpty, the same test the getter uses, and leaves the field alone.

The other accessors go through the existing getters rather than the fields. RefreshUserResponse extends UserInfo and overrides getUser_money, getIdno, getReal_name and a few others, probably with its own storage. If userMoneyAmount read the private user_money field directly, a RefreshUserResponse could report a different number from the string its getter returns. Calling getUser_money() and the other getters keeps each numeric view in step with whatever the object actually exposes as text.

Here are some concrete values. After setMoney("1200.50"), getMoney() returns "1200.50" today and still will, and moneyAmount() gives the BigDecimal 1200.50. After setTotal_money(""), getTotal_money() returns "" and totalMoneyAmount() gives null, because a blank value is missing, not zero. After setIps_lock(" 35 "), ipsLockAmount() gives 35, because the helper trims. After setLock_money("1,000"), lockMoneyAmount() gives null, because BigDecimal does not accept the comma.

For the repayment field, take setLoad_wait_repay_money(""). Today the first getLoad_wait_repay_money() call returns "0" and leaves "0" in the field. Under the new lines, loadWaitRepayAmount() called first gives 0 and the field still holds "". A later getter call still returns "0" exactly as before. With setLoad_wait_repay_money(" "), the getter returns " " unchanged, as its comment says. loadWaitRepayAmount() sees a non-empty value, hands it to parseAmount, and gets null after trimming. That matches how the getter treats " " as present but not "0".

Existing behaviour stays exactly as it is. No getter, setter or field changes. The lazy default in getLoad_wait_repay_money is untouched, and the comments on getMoney and on the ips_ field pairs remain true: getters still return null when unset, and nothing keeps a raw value and its _format twin in step. The one comment that becomes false is the header's "does no parsing". I will rewrite it to say that raw amounts can now be read as BigDecimal through the Amount methods, that formatting is still not done here, and that the _format strings are not parsed.

The import of java.math.BigDecimal is the only new dependency. It goes in its own group after the project import, the usual order for Android sources. TextUtils is already imported and used the same way in the getter. The helper sits at the end of the class, after the setters, so the getter and setter block keeps its current shape. Each numeric accessor sits after the getters of its pair, the three ips_ ones together after getIps_needstl_format, so a reader scanning the ips_ block or the money block finds the number next to the strings it comes from. lockMoneyAmount and moneyAmount share a spot after getMoney_format, since those getters are close together.

I am not adding arithmetic such as sums of balances. Which combinations mean something is a question for the screens, and a method here would set a business rule the bean has no basis for. I am also not touching bindsuccess. It is already an int and its meaning lives in the User constants.

A test should cover the following. Each Amount method returns null for a fresh instance, except loadWaitRepayAmount, which returns BigDecimal.ZERO. A plain decimal string parses exactly, so compareTo with new BigDecimal("1200.50") is zero. Surrounding spaces are tolerated, and a comma-grouped string gives null. Calling loadWaitRepayAmount on an instance whose field was set to "" does not change the field: a test that sets "", calls loadWaitRepayAmount, then serializes or inspects through a subclass should still see the original value. A test that expects getLoad_wait_repay_money to return "0" for "" should pass unchanged. The binding and recharge tests that build a UserInfo or set its id are unaffected, since the bean's existing API is the same.

@@ -1,15 +1,20 @@
 /*
  * Carries one user's account details as a BaseResponse subtype, exposing every private field
  * through a plain getter and setter pair. Amounts, balances and times are all strings, often
- * paired with a preformatted twin, and the class does no parsing, arithmetic or formatting of its
- * own. The only getter with logic is getLoad_wait_repay_money, which turns an empty or null value
- * into "0" and stores it back.
+ * paired with a preformatted twin, and the getters hand them back untouched. For comparisons and
+ * arithmetic, each raw amount can also be read as a BigDecimal through a read-only *Amount method
+ * (moneyAmount, totalMoneyAmount and so on). These are deliberately not named like getters, so
+ * mappers that walk get-prefixed methods do not see them as extra properties. The _format twins
+ * are never parsed, and the class still does no formatting of its own. The only getter with logic
+ * is getLoad_wait_repay_money, which turns an empty or null value into "0" and stores it back.
  */
 package com.selneno.app.bean;
 
 import android.text.TextUtils;
 
 import com.selneno.app.base.network.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends BaseResponse {
 
@@ -105,6 +110,28 @@
     }
 
     /**
+     * getIps_balance as a number, or null when it is unset, blank or not a number. Like every
+     * *Amount method, this reads through the getter and never changes a field.
+     */
+    public BigDecimal ipsBalanceAmount() {
+        return parseAmount(getIps_balance());
+    }
+
+    /**
+     * getIps_lock as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ipsLockAmount() {
+        return parseAmount(getIps_lock());
+    }
+
+    /**
+     * getIps_needstl as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ipsNeedstlAmount() {
+        return parseAmount(getIps_needstl());
+    }
+
+    /**
      * Returns the stored value, but first replaces null or an empty string with "0", so callers
      * never see an empty result from this getter. For example, after setLoad_wait_repay_money("")
      * the first call returns "0" and leaves the field holding "0"; a value of " " is not empty and
@@ -119,6 +146,18 @@
         return load_wait_repay_money;
     }
 
+    /**
+     * load_wait_repay_money as a number. It follows the getter's rule that null or an empty value
+     * means zero, but checks the field itself, so calling it never writes "0" back. A value that is
+     * present but not a number, such as " ", gives null.
+     */
+    public BigDecimal loadWaitRepayAmount() {
+        if (TextUtils.isEmpty(load_wait_repay_money)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(load_wait_repay_money);
+    }
+
     public String getLock_money() {
         return lock_money;
     }
@@ -143,6 +182,21 @@
         return money_format;
     }
 
+    /**
+     * getLock_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal lockMoneyAmount() {
+        return parseAmount(getLock_money());
+    }
+
+    /**
+     * getMoney as a number, or null when it is unset, blank or not a number. A missing amount is
+     * reported as null rather than zero, matching what getMoney itself returns.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(getMoney());
+    }
+
     public String getOpen_ips() {
         return open_ips;
     }
@@ -167,6 +221,13 @@
         return total_money_format;
     }
 
+    /**
+     * getTotal_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(getTotal_money());
+    }
+
     public String getUser_location() {
         return user_location;
     }
@@ -179,6 +240,14 @@
         return user_money_format;
     }
 
+    /**
+     * getUser_money as a number, or null when it is unset, blank or not a number. Going through the
+     * getter keeps the number in step with subclasses that override it.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(getUser_money());
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -301,4 +370,24 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a raw amount as an exact BigDecimal. Surrounding whitespace is ignored; null, a blank
+     * value or anything BigDecimal cannot read (grouping commas, currency signs) gives null, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
